The settings-tool binding can only be created by inflating the layout itself. Code that already holds an inflated view of this layout, such as the view a fragment receives in onViewCreated, cannot wrap it. A layout id that is missing or renamed currently leaves its field null with no error. The failure then shows up later as a bare NullPointerException in whatever code touches the field first, and inflate has already added the view to the parent by then. What is wanted is a way to bind an existing view of this layout, plus a clear, immediate error naming the missing id. An incomplete binding should never reach callers or the parent.

Today the binding has only one way in. The static inflate method inflates fragment_setting_tool2 with attachToRoot false and adds the root to parent when attachToParent is true. It then builds the instance from nine findViewById calls, each cast straight to its field type. The header comment states that callers obtain an instance only through inflate. An inline comment states that a missing id leaves its field null. Both describe the current behaviour accurately, and that behaviour is what needs to change.

The first gap is reuse. A fragment or an included layout that has already inflated this tree has no way to get typed references to it. It would have to repeat the nine lookups by hand or inflate a second copy. A generated binding normally offers bind(View) for exactly this reason. The constructor is private, so nothing outside the class can fill the gap.

The second gap is how a missing view fails. The settings fragment dereferences every public field right after inflate: tool2LinearLayout.layoutParams, btnToSeeBack2, the six row containers and toogleSwitch. Because of that, a null field never does anything useful. It only moves the crash to an unrelated line of the fragment.

The ordering in inflate also matters. addView runs before any lookup. If the tree turns out to be unusable, the parent has already been changed by the time anything could complain.

I plan to add a public static bind(View rootView) and route inflate through it. Inflate inflates, calls bind on the root, and only then adds the root to parent when attachToParent is true, returning the binding it obtained. This reverses the present order of addView and lookup, so the comment about addView has to say that binding now happens first. A failed inflate or a missing view both leave parent unchanged.

Inside bind, a private generic helper looks each id up below rootView, checks its type, and returns it already typed. If findViewById returns null, the helper throws a NullPointerException whose message names the resource through getResources().getResourceName(id). If the view exists but has the wrong class, it throws a ClassCastException naming the id, the actual class and the expected class. The plain cast already throws ClassCastException today, so only the message improves.

I considered keeping the nine inline casts and adding null checks beside each one. That repeats the same three lines nine times and still gives no id name. A helper keyed on the id and a Class token keeps the constructor call readable and puts the error text in one place.

Returning null fields from bind for optional views is not an option here. Nothing in this layout is optional from the caller's point of view, and the header will now promise that a binding never holds a null field.

For edge cases, bind checks that rootView is a LinearLayout before casting, because getRoot() is declared to return one. A null argument fails the same instanceof test, and the IllegalArgumentException message then reads "null" instead of a class name.

The field comment about tool2_linear_layout stays true. The helper still uses findViewById, which matches the root itself, so if the root carries that id the field is still the same view as rootView. The existing note that lookups search only this tree, so toogle_switch cannot pick up a view from another layout, moves onto bind, where the lookups now live. The inline statement that a missing id leaves its field null goes away, because it becomes false. The getResourceName call is safe because every id passed comes from R and so exists.

The Kotlin caller passes (inflater, container, false) and receives the same fields with the same types. On a complete layout its behaviour is identical. On a complete layout with attachToParent true, the root still ends up in parent, just after the lookups instead of before.

Take an example where the layout loses tool2_about. Today inflate returns a binding whose tool2About is null, and the crash happens at the fragment's tool2About.setOnClickListener with no hint of which id is gone. With the new lines, inflate throws NullPointerException before returning, with a message that begins "Missing required view with ID: " and ends in id/tool2_about. If attachToParent were true, the parent would have no new child.

Now take a layout whose root is a FrameLayout. Today the cast on root throws a ClassCastException, and if attachToParent were true the root has already been added to parent. With bind it is an IllegalArgumentException naming the FrameLayout class, and parent is untouched.

A test should check four things. Inflating the real layout yields nine non-null fields, with tool2LinearLayout matched correctly. bind on a tree missing one id throws with that id's name in the message. With attachToParent true, a failing bind leaves parent's child count unchanged. bind on an already-inflated tree returns the same view instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the second settings-tool layout and keeps typed references to its container, its back
- * text, six row containers and the switch, each found once by id. Callers obtain an instance only
- * through inflate. They set listeners or state on the public fields and show getRoot() themselves
- * when attachToParent is false.
+ * text, six row containers and the switch, each found once by id. Callers obtain an instance through
+ * inflate, or through bind when the layout has already been inflated elsewhere. Every id is required:
+ * a binding never holds a null field. Callers set listeners or state on the public fields and show
+ * getRoot() themselves when attachToParent is false.
  */
 package databinding;
 
@@ -56,22 +57,50 @@
         // With attachToRoot false, inflate returns the layout's own root while still taking layout
         // params from parent, so the cast below gets a LinearLayout.
         View root = inflater.inflate(R.layout.fragment_setting_tool2, parent, false);
-        // addView runs only after inflation has succeeded, so a failed inflate leaves parent
+        // Binding runs before addView, so a failed inflate or a missing view leaves parent
         // unchanged; parent must be non-null when this flag is true.
+        FragmentSettingTool2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups search this layout only, so toogle_switch, an id that other layouts also use,
-        // cannot pick up a view from elsewhere; a missing id leaves its field null.
-        return new FragmentSettingTool2Binding((LinearLayout) root,
-                (LinearLayout) root.findViewById(R.id.tool2_linear_layout),
-                (TextView) root.findViewById(R.id.btn_to_see_back2),
-                (LinearLayout) root.findViewById(R.id.tool2_user_agreement),
-                (LinearLayout) root.findViewById(R.id.tool2_privacy_policy),
-                (LinearLayout) root.findViewById(R.id.tool2_about),
-                (LinearLayout) root.findViewById(R.id.tool2_feedback),
-                (LinearLayout) root.findViewById(R.id.tool2_revoke_privacy_btn),
-                (LinearLayout) root.findViewById(R.id.tool2_cancel_account),
-                (Switch) root.findViewById(R.id.toogle_switch));
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_setting_tool2, such as the view a fragment
+     * receives in onViewCreated. Lookups search below rootView only, so toogle_switch, an id that
+     * other layouts also use, cannot pick up a view from elsewhere.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if an id of the layout is missing; the message names that id
+     */
+    public static FragmentSettingTool2Binding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_setting_tool2 must be a LinearLayout, was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentSettingTool2Binding((LinearLayout) rootView,
+                requireView(rootView, R.id.tool2_linear_layout, LinearLayout.class),
+                requireView(rootView, R.id.btn_to_see_back2, TextView.class),
+                requireView(rootView, R.id.tool2_user_agreement, LinearLayout.class),
+                requireView(rootView, R.id.tool2_privacy_policy, LinearLayout.class),
+                requireView(rootView, R.id.tool2_about, LinearLayout.class),
+                requireView(rootView, R.id.tool2_feedback, LinearLayout.class),
+                requireView(rootView, R.id.tool2_revoke_privacy_btn, LinearLayout.class),
+                requireView(rootView, R.id.tool2_cancel_account, LinearLayout.class),
+                requireView(rootView, R.id.toogle_switch, Switch.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
